The cost update task repeats itself in ways that make it hard to change safely. The four-field key (cost type, material, configured code, tracking number) is spelled out twice: once for the source calculation result and once for the target standard cost. The entry loop in `run` also mixes target collection, the entry update and sales-order log writing. One of these copies could easily be edited and the other forgotten. The class should read as one step per concern, with each key built in one place. Every bill, entry, log and standard cost must still be written exactly as today.

Today `run` does several jobs inline. For each bill it builds the list of target cost types from `targetcosttype` and the `attachtargetcosttype` collection. It updates every entry and folds the results into `all`. Then, for each entry, it loads the sales-order calculation log from cache and, if one is found, calls `StdCalculateHelper.updateSalOrderLogs` with "C" and an empty message or "F" and the "no calculation result" text. All of this sits in one loop body, surrounded by long explanatory comments, so the control flow that matters is hard to pick out.

`update` has the clearest duplication. It builds a `QFilter` on costtype, material, configuredcode and tracknumber to find the source calculation result. Inside the target loop it builds almost the same chain again, differing only in the cost type and the tracking number passed. Each chain calls `entry.getLong("material")` and `entry.getLong("configuredcode")`. The target loop then calls both again a third time when filling in the standard cost.

The two filters are supposed to differ in exactly two values. The result lookup uses `param.getSrcCostTypeId()` and the entry's own tracking number. The standard-cost key uses the target and `trackNumber`, which is 0 when the update is not by tracking number. Written twice, a future change to the key (another dimension, a renamed field) has to be made in both chains. A reviewer has to diff the two long lines by eye to see that only those two arguments differ.

I want one small helper that builds the key filter from a cost type, the entry and a tracking number. Both callers then state only what is different about them. The result lookup passes `entry.getLong("tracknumber")`, exactly as now. The standard-cost lookup passes `trackNumber`, exactly as now. This keeps the deliberate asymmetry: results are always looked up by the entry's real tracking number, while costs are keyed by 0 when not tracking. That asymmetry now shows up as two different arguments, not as something buried in a long chain.

I type the cost-type parameter as `Object`. `QFilter` receives it as an object anyway, and it lets `param.getSrcCostTypeId()` pass through untouched whatever its declared type is. The target `Long` also goes through boxed, as it does today, so the filters the query layer sees are unchanged. The tracking number goes in as a `long` and is boxed at the same point as before.

The write of one standard cost moves into its own method. That method loads an existing row by the key, or creates a new `cad_stdcost` object, sets the six fields and saves. The overwrite comment moves with the code it describes and the separate-save comment stays by the loop, so neither becomes false. The loop in `update` shrinks to a call per target. The save still happens once per target inside the loop, so a failure on a later target still leaves earlier targets written, and the comment by the loop still says so.

I also read the amount once before the loop instead of calling `results.get(0).getBigDecimal("amount")` for every target. The list is a query result that nothing in the loop modifies, so each target receives the same value it would today. The comment above the query, which says `get(0)` below is the most recently created result, stays true because `get(0)` is still used right after the emptiness check. This needs an import of `java.math.BigDecimal`. `ArrayList` stays imported because the target-collection helper still builds an `ArrayList`.

In `run`, the target collection becomes a call to a static helper that returns the list in the same order: the main target first, then each attached cost type by `fbasedataid`. The log writing becomes a call that takes the entry and its `updated` flag. That helper keeps the `loadSingleFromCache` lookup, the null check, the status letters, the resource key `CostUpdateTask_0` and the message text exactly as they are. The comment about why `update` stays on its own line, and the comment about a bill with no entries being marked "C", stay where they are because that logic does not move.

I considered a different shape: pass a "use tracking number" boolean into the filter helper and let it decide between the entry's tracking number and 0. That would hide the asymmetry again and tie the helper to `param`. Passing the tracking number explicitly keeps the helper a plain key builder and keeps the choice visible at each call site. I also considered merging the log writing into `update`. But `update` returns early when there are no results, and the log must be written in both the success and the failure case, so keeping it in `run` after `update` returns is simpler and preserves the order.

Take an entry with material 1001, configured code 5 and tracking number 77, with tracking update off, a bill with targets 10 and 20, and a latest result amount of 12.50. Today the result query filters on costtype = source, material 1001, configuredcode 5, tracknumber 77. Then, for each of 10 and 20, it looks up and saves a standard cost keyed by material 1001, configuredcode 5, tracknumber 0 with amount 12.50 and the bill number. After the refactor the helper produces the same two kinds of filters, and two standard costs are saved in the same order with the same values. With tracking update on, both lookups use 77, before and after.

If no result is found, `update` still returns false before touching any target. The log for that entry is still written with "F", and the bill still ends as "F". If the log cannot be loaded, nothing is written for it, as before. A bill with no attached cost types still yields a single-element target list.

A test should pin down that, with tracking update off, the saved standard cost carries tracknumber 0 while the result lookup still filters on the entry's own tracking number. It should check that every target receives the same amount from the newest result, and that the sales-order log gets "C" with an empty message or "F" with the resource message. Existing callers only construct the task and hand it to `threadPool`, or wait on that pool. The constructor, the signature of `run` and the pool are untouched, so they keep working unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.macc.cad.business.update;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,27 +50,15 @@
     public void run() {
         for (DynamicObject bill : BusinessDataServiceHelper.load("cad_costupdatenew", "id",
                 new QFilter[]{new QFilter("id", "in", param.getUpdatBillIds())})) {
-            // The main target cost type comes first, then each attached cost type. Every entry is
-            // written to all of them.
-            List<Long> targets = new ArrayList<>();
-            targets.add(bill.getLong("targetcosttype"));
-            for (DynamicObject attached : bill.getDynamicObjectCollection("attachtargetcosttype")) {
-                targets.add(attached.getLong("fbasedataid"));
-            }
+            // Every entry is written to all target cost types of the bill.
+            List<Long> targets = targetCostTypes(bill);
             boolean all = true;
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
                 // update is called on its own line, so an earlier failure does not skip later
                 // entries, as a short-circuit "all && update(...)" would.
                 boolean updated = update(entry, targets, bill.getString("billno"));
                 all = all && updated;
-                // Only entries whose log can be found have their sales-order log set. Success is
-                // "C" with an empty message, and failure is "F" with the "no calculation result"
-                // message.
-                DynamicObject log = BusinessDataServiceHelper.loadSingleFromCache(entry.getLong("salcalclogid"), "sca_salorderstdcalclog");
-                if (log != null) {
-                    StdCalculateHelper.updateSalOrderLogs(List.of(log.getLong("salorderentryid")), null, updated ? "C" : "F", false,
-                            updated ? "" : ResManager.loadKDString("没有可更新的卷算结果", "CostUpdateTask_0", "macc-cad-business", new Object[0]), 0L);
-                }
+                writeSalOrderLog(entry, updated);
             }
             // The bill is "C" only when every entry updated. A bill with no entries keeps all true
             // and is marked "C".
@@ -83,31 +72,62 @@
         // Without update by tracking number, the standard cost is written with tracking number 0,
         // so one cost is kept per material and configured code.
         long trackNumber = Boolean.TRUE.equals(param.getIsTrackUpdate()) ? entry.getLong("tracknumber") : 0L;
-        QFilter filter = new QFilter("costtype", "=", param.getSrcCostTypeId()).and("material", "=", entry.getLong("material"))
-                .and("configuredcode", "=", entry.getLong("configuredcode")).and("tracknumber", "=", entry.getLong("tracknumber"));
+        // Calculation results are always looked up by the entry's own tracking number.
+        QFilter filter = matchFilter(param.getSrcCostTypeId(), entry, entry.getLong("tracknumber"));
         // Results are sorted by descending id, so get(0) below is the most recently created
         // result.
         List<DynamicObject> results = QueryServiceHelper.query("cad_trackstdcalcresult", "amount", new QFilter[]{filter}, "id desc");
         if (results.isEmpty()) {
             return false;
         }
+        BigDecimal amount = results.get(0).getBigDecimal("amount");
         for (Long target : targets) {
-            QFilter key = new QFilter("costtype", "=", target).and("material", "=", entry.getLong("material"))
-                    .and("configuredcode", "=", entry.getLong("configuredcode")).and("tracknumber", "=", trackNumber);
-            // An existing standard cost with the same key is overwritten. Otherwise a new one is
-            // created, so each target cost type holds one row per key.
-            DynamicObject[] old = BusinessDataServiceHelper.load("cad_stdcost", "id", new QFilter[]{key});
-            DynamicObject cost = old.length > 0 ? old[0] : BusinessDataServiceHelper.newDynamicObject("cad_stdcost");
-            cost.set("costtype", target);
-            cost.set("material", entry.getLong("material"));
-            cost.set("configuredcode", entry.getLong("configuredcode"));
-            cost.set("tracknumber", trackNumber);
-            cost.set("amount", results.get(0).getBigDecimal("amount"));
-            cost.set("updatebill", billNo);
             // Each target is saved separately, so a failure on a later target leaves the earlier
             // ones already written.
-            SaveServiceHelper.save(new DynamicObject[]{cost});
+            writeStdCost(target, entry, trackNumber, amount, billNo);
         }
         return true;
     }
+
+    /** The main target cost type comes first, then each attached cost type. */
+    private static List<Long> targetCostTypes(DynamicObject bill) {
+        List<Long> targets = new ArrayList<>();
+        targets.add(bill.getLong("targetcosttype"));
+        for (DynamicObject attached : bill.getDynamicObjectCollection("attachtargetcosttype")) {
+            targets.add(attached.getLong("fbasedataid"));
+        }
+        return targets;
+    }
+
+    /**
+     * Only entries whose log can be found have their sales-order log set. Success is "C" with an
+     * empty message, and failure is "F" with the "no calculation result" message.
+     */
+    private static void writeSalOrderLog(DynamicObject entry, boolean updated) {
+        DynamicObject log = BusinessDataServiceHelper.loadSingleFromCache(entry.getLong("salcalclogid"), "sca_salorderstdcalclog");
+        if (log != null) {
+            StdCalculateHelper.updateSalOrderLogs(List.of(log.getLong("salorderentryid")), null, updated ? "C" : "F", false,
+                    updated ? "" : ResManager.loadKDString("没有可更新的卷算结果", "CostUpdateTask_0", "macc-cad-business", new Object[0]), 0L);
+        }
+    }
+
+    /** Filters on the key shared by calculation results and standard costs. */
+    private static QFilter matchFilter(Object costType, DynamicObject entry, long trackNumber) {
+        return new QFilter("costtype", "=", costType).and("material", "=", entry.getLong("material"))
+                .and("configuredcode", "=", entry.getLong("configuredcode")).and("tracknumber", "=", trackNumber);
+    }
+
+    private static void writeStdCost(Long target, DynamicObject entry, long trackNumber, BigDecimal amount, String billNo) {
+        // An existing standard cost with the same key is overwritten. Otherwise a new one is
+        // created, so each target cost type holds one row per key.
+        DynamicObject[] old = BusinessDataServiceHelper.load("cad_stdcost", "id", new QFilter[]{matchFilter(target, entry, trackNumber)});
+        DynamicObject cost = old.length > 0 ? old[0] : BusinessDataServiceHelper.newDynamicObject("cad_stdcost");
+        cost.set("costtype", target);
+        cost.set("material", entry.getLong("material"));
+        cost.set("configuredcode", entry.getLong("configuredcode"));
+        cost.set("tracknumber", trackNumber);
+        cost.set("amount", amount);
+        cost.set("updatebill", billNo);
+        SaveServiceHelper.save(new DynamicObject[]{cost});
+    }
 }
